The save dialog's click handler always ends a successful save with the same "已保存" toast, and when a validation exception has no message it always shows "请检查输入". Dialogs that save different things cannot confirm in their own words. A dialog whose result is already obvious on the page cannot skip the toast either. The caller that builds the listener should be able to choose the confirmation text, or choose no toast at all, and also choose the fallback error text. Dialogs that ask for nothing must keep behaving exactly as they do now.

The listener has three branches, chosen by `kind`. The dialog-save branch is the default branch of `onClick`. It casts `trigger` to a `Function0` and invokes it. On success it dismisses the `AlertDialog`, calls `marketingActivity.render()` and then `marketingActivity.showToast("已保存")`. If the action throws an `IllegalArgumentException`, it writes the exception message into `statusView`, or "请检查输入" when the message is null. It then makes the error view visible and posts a scroll to it. Both texts are literals inside `onClick`. The kind 2 constructor only receives the action, the dialog, the scroll view, the error text view and the activity, so a caller has no way to influence either string.

That is the gap. The text of a save confirmation belongs with the form being saved, not with the generic click handler. The same holds for the generic "please check your input" message. Some forms may want to say what was saved. Others re-render a page where the change is plainly visible, and the toast is just noise. Today every dialog gets identical wording.

I want the choice to belong to the constructor, because that is where everything else about a kind 2 listener is decided. I will add a second kind 2 constructor that takes two extra strings, a success message and a fallback error message. The existing five-argument constructor stays with its signature untouched and delegates to the new one, passing the current literals. The one place I know of that builds a kind 2 listener is the dialog show listener. It calls the five-argument form with `onDone`, the dialog, the scroll view, the message view and the activity, so it compiles as before and keeps both old texts.

I considered a setter or non-final fields instead. The class makes every field `public final` and sets everything in constructors, so a mutable field would break that pattern. It would also let the texts change between clicks. Another option is to fold the texts into the `Function0` result, but the action returns nothing meaningful today, and changing what the action returns would touch every caller. A constructor overload is the least intrusive fit.

Because the fields are `final`, every constructor has to assign them. The download constructor (kind 0) and the update-check constructor (kind 1) will set both to null. That matches how the file treats the shared fields, which only carry meaning for the kind that set them. The field docs will say the two strings are always null for kinds 0 and 1. Those branches never read them.

The two defaults move into private static constants, so the delegating constructor and the normalisation both use the same values and the literals don't appear twice. The constants stay private. No caller needs to name them, because the five-argument constructor already stands for "the defaults".

A null success message will mean "no toast". The success path still dismisses the dialog and still calls `render()` first. Only the `showToast` call gets guarded, so the order of dismiss, render and toast stays as it is for callers who pass a text. I am deliberately giving null a meaning rather than treating an empty string as the off switch. Null is the clear "nothing" value in Java, and it keeps the rule simple: any non-null string is shown as given.

The fallback error message can't reasonably be "nothing". If a validation fails and the exception has no message, the branch still makes the error view visible and scrolls to it. A null text there would show an empty, pointless error box. So the new constructor normalises a null fallback to the default "请检查输入" when it stores the field. The catch block then just reads `this.fallbackErrorMessage` without a second null check. An exception that does carry a message still wins over the fallback, exactly as now. The `IllegalArgumentException` catch, the visibility change and the posted `ViewPostAction` stay where they are. Other exception types remain uncaught, as the comment in that block says.

Some examples. With the existing five-argument call and an action that returns normally, the dialog closes, the page re-renders and the toast reads "已保存", both today and after the change. Suppose an action throws `new IllegalArgumentException()` with no message. Today the error view shows "请检查输入", and after the change it shows the same, because the delegating constructor passes that default. Now take a caller using the new constructor with "已更新" and "名称不能为空". A successful save toasts "已更新", and a message-less validation error shows "名称不能为空". If that caller passes null for the success text, the save dismisses and re-renders with no toast. If it passes null for the fallback, a message-less error still shows "请检查输入".

Overload resolution needs a quick check. The three existing five-argument constructors differ in their parameter types: `Function0` first, a `Button` plus `ProgressBar`, or a `Button` plus two `TextView`s. A seven-argument constructor cannot collide with any of them. A call with literal nulls for the two strings resolves to it unambiguously.

Several comments have to follow the change. The header comment gains a sentence saying the kind 2 texts are caller-chosen and that the original constructor keeps the old ones. The doc on the five-argument constructor states the texts it uses. The comment on the fallback in the catch block currently implies a fixed string, so it will say the fallback comes from the constructor instead. The toast line gets a short note on what null means.

A test should pin down four things. First, the five-argument constructor yields `successMessage` "已保存" and `fallbackErrorMessage` "请检查输入". Second, the seven-argument constructor with a null fallback stores "请检查输入". Third, kinds 0 and 1 leave both fields null. Fourth, with a mocked activity, a successful action and a null success message lead to `dismiss` and `render` with no `showToast`, while a non-null message is passed to `showToast` unchanged. A message-less `IllegalArgumentException` should put the configured fallback into the error view and make it visible.

@@ -4,7 +4,9 @@
  * dialog. Each constructor puts its own objects into the shared fields trigger, companionView and
  * payload, and onClick casts them back by kind, so those casts only hold for the constructor that
  * set kind. Kinds 0 and 1 launch their work as coroutines in the host activity's lifecycle scope,
- * which is cancelled when the activity is destroyed.
+ * which is cancelled when the activity is destroyed. For kind 2 the caller may choose the toast
+ * shown after a successful save and the error text used when a validation exception has no
+ * message; the original kind 2 constructor keeps the previous texts.
  */
 package app.ime.ui;
 
@@ -43,17 +45,41 @@
      * wraps the dialog form for kind 2.
      */
     public final Object payload;
+    /**
+     * Toast text shown after a successful kind 2 save, or null to save without a toast. Always
+     * null for kinds 0 and 1.
+     */
+    public final String successMessage;
+    /**
+     * Error text shown in the kind 2 dialog when a validation exception carries no message. Never
+     * null for kind 2, always null for kinds 0 and 1.
+     */
+    public final String fallbackErrorMessage;
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "已保存";
+    private static final String DEFAULT_FALLBACK_ERROR = "请检查输入";
 
     /**
-     * For kind 2, statusView is the dialog's error text, not a progress label.
+     * For kind 2, statusView is the dialog's error text, not a progress label. A successful save
+     * toasts 已保存 and a validation error without a message shows 请检查输入.
      */
     public ActionClickListener(kotlin.jvm.functions.Function0 action, AlertDialog alertDialog, ScrollView scrollView, TextView textView, MarketingActivity marketingActivity) {
+        this(action, alertDialog, scrollView, textView, marketingActivity, DEFAULT_SUCCESS_MESSAGE, DEFAULT_FALLBACK_ERROR);
+    }
+
+    /**
+     * Kind 2 with caller-chosen texts. A null successMessage saves without a toast. A null
+     * fallbackErrorMessage keeps 请检查输入 for validation errors that carry no message.
+     */
+    public ActionClickListener(kotlin.jvm.functions.Function0 action, AlertDialog alertDialog, ScrollView scrollView, TextView textView, MarketingActivity marketingActivity, String successMessage, String fallbackErrorMessage) {
         this.kind = 2;
         this.trigger = action;
         this.companionView = alertDialog;
         this.host = marketingActivity;
         this.statusView = textView;
         this.payload = scrollView;
+        this.successMessage = successMessage;
+        this.fallbackErrorMessage = fallbackErrorMessage != null ? fallbackErrorMessage : DEFAULT_FALLBACK_ERROR;
     }
 
     public ActionClickListener(Button button, ProgressBar progressBar, TextView textView, MainActivity mainActivity, DictBundleRepository repository) {
@@ -63,6 +89,8 @@
         this.statusView = textView;
         this.host = mainActivity;
         this.payload = repository;
+        this.successMessage = null;
+        this.fallbackErrorMessage = null;
     }
 
     public ActionClickListener(Button button, TextView textView, MainActivity mainActivity, TextView versionView, kotlin.jvm.internal.Ref.ObjectRef ref) {
@@ -72,6 +100,8 @@
         this.host = mainActivity;
         this.companionView = versionView;
         this.payload = ref;
+        this.successMessage = null;
+        this.fallbackErrorMessage = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -127,14 +157,19 @@
                     alertDialog.dismiss();
                     // Re-render only after a successful save, so the page shows the new data.
                     marketingActivity.render();
-                    marketingActivity.showToast("已保存");
+                    // A null successMessage means the caller confirms the save some other way.
+                    String successMessage = this.successMessage;
+                    if (successMessage != null) {
+                        marketingActivity.showToast(successMessage);
+                    }
                     return;
                 } catch (IllegalArgumentException e) {
                     // Validation errors are shown inside the dialog, which is scrolled to them
                     String message = e.getMessage();
                     if (message == null) {
-                        // This fallback is used when the exception carries no message.
-                        message = "请检查输入";
+                        // The constructor's fallback is used when the exception carries no
+                        // message; it is never null for this branch.
+                        message = this.fallbackErrorMessage;
                     }
                     TextView textView4 = this.statusView;
                     textView4.setText(message);
